The photo grid always stops at eight thumbnails and silently drops the rest. A screen that wants fewer cells, or one that wants every photo of a group, has no way to get that. A caller that wants to tell the user "and four more" also cannot learn how many photos were left out. The grid should let the caller choose the cap when it is built, including no cap at all. It should report how many photos the cap hides. Existing callers that pass only the width must still see at most eight photos.

Today the grid's size rests entirely on `getCount`. It returns 0 for a null list, the list size when that size is at most 8, and 8 otherwise. The 8 is a literal inside a nested conditional, and nothing outside the adapter can change it. `getView` trusts that count: it reads `urls.get(position)` with no bound check, and the comment there says positions stay below the capped count. Whatever limit I introduce has to live in `getCount` and nowhere else, so that the lookup in `getView` stays safe.

There are two gaps. First, the cap cannot be chosen. A list row that wants a compact preview of four, or a detail screen that wants the whole group, would need its own copy of this adapter. Second, the cut is invisible. A caller that gets a group of twelve photos sees eight cells and has no count of the four that were dropped, so it cannot put a "more" hint beside the grid without repeating the cap arithmetic itself.

I want the cap to be a constructor argument rather than a setter. `getCount` is read by the grid as soon as the adapter is attached. A setter called afterwards would need `notifyDataSetChanged` to take effect, and it would invite mid-scroll changes that the one-time cell sizing does not expect. A new five-argument constructor carries a `maxCount`. The existing four-argument constructor delegates to it with a public constant of 8. The call `new PhotoGvAdapter(mContext, item.getPhotos(), imageLoader, viewWidht)` in the list adapter then compiles unchanged and still shows at most eight cells. Naming the constant also lets a caller that wants "the usual cap" refer to it instead of repeating 8.

For "no cap" I treat any `maxCount` below 1 as unlimited instead of throwing. A cap of zero or less has no other sensible meaning for a grid that already shows nothing for an empty list. Taking the whole list in that case reads naturally at the call site. The rule goes into the field's comment and the constructor's doc so it is not a surprise.

`getCount` becomes an early return of 0 for a null list. Otherwise it returns `maxCount` only when the cap is positive and the list is longer than it, and the list size in every other case. Beside it I add `getHiddenCount`. It is the list size minus `getCount` for a non-null list, and 0 for a null list. Defining it through `getCount` keeps the two from ever disagreeing, whatever the cap is.

With the default cap, a list of twelve photos still gives a count of 8, as it does today. The hidden count is 4. A list of five gives 5 and 0. A null list gives 0 and 0. With a cap of 4, five photos give 4 cells and 1 hidden. With a cap of 0, twelve photos give 12 cells and 0 hidden. An uncapped grid grows extra rows. Each cell is still a square of `viewWidht / 4`, so a width of 1000 still gives 250 by 250 cells, whatever the cap. The column count is probably fixed to match in the item layout, which still has to be checked if a screen uses a very large cap.

The cell sizing, the image options and the holder reuse in `getView` do not change. The `getView` comment about positions staying below the capped count remains true, because the grid only asks for positions under `getCount`. I do have to correct the class header and the `getCount` comment. Both state the fixed eight, and after this they describe only the default.

A test should pin down the table above. The four-argument constructor must give 8 for twelve photos, 5 for five, and 0 for null. A positive cap below the list size must return the cap. A cap of 0 and a negative cap must both return the full size. `getHiddenCount` must equal size minus count in every case and 0 for a null list. A list exactly as long as the cap should be checked too: count equals size, hidden is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows at most eight photo thumbnails of one group in a grid, each cell a square one quarter of
- * the given width, reusing cells through a holder kept in the view tag. A null list gives an empty
- * grid.
+ * Shows photo thumbnails of one group in a grid, each cell a square one quarter of the given
+ * width, reusing cells through a holder kept in the view tag. The number of cells is capped at a
+ * maximum chosen by the caller (eight by default, none when the maximum is below one), and the
+ * number of photos left out by that cap can be queried. A null list gives an empty grid.
  */
 package com.nordezo.adapter;
 
@@ -27,9 +28,23 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private int viewWidht;
+	// Most cells shown; a value below 1 means every photo in the list is shown.
+	private int maxCount;
+
+	/** Cap on the number of cells used by the four-argument constructor. */
+	public static final int DEFAULT_MAX_COUNT = 8;
 
 	public PhotoGvAdapter(Context pContext, ArrayList<PhotoUrlBean> urls,
 			ImageLoader imageLoader,int viewWidht) {
+		this(pContext, urls, imageLoader, viewWidht, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds a grid that shows at most maxCount thumbnails. A maxCount below 1 shows every photo
+	 * in the list.
+	 */
+	public PhotoGvAdapter(Context pContext, ArrayList<PhotoUrlBean> urls,
+			ImageLoader imageLoader,int viewWidht, int maxCount) {
 		mContext = pContext;
 		this.urls = urls;
 		this.imageLoader = imageLoader;
@@ -40,13 +55,26 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		this.viewWidht = viewWidht;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at eight: a list of twelve photos shows its first eight, a list of
-		// five shows all five, and a null list shows none.
-		return urls != null ? (urls.size() <= 8 ? urls.size() : 8) : 0;
+		// Caps the cell count at maxCount: with the default of eight, a list of twelve photos shows
+		// its first eight, a list of five shows all five, and a null list shows none. A maxCount
+		// below 1 shows the whole list.
+		if (urls == null) {
+			return 0;
+		}
+		return maxCount > 0 && urls.size() > maxCount ? maxCount : urls.size();
+	}
+
+	/**
+	 * Number of photos in the list that the cap keeps out of the grid; 0 for a null list or when
+	 * every photo is shown.
+	 */
+	public int getHiddenCount() {
+		return urls != null ? urls.size() - getCount() : 0;
 	}
 
 	@Override
